The interactive property value builder gives up on the first typo. If someone types "abc" where a long, double, boolean or timespan count is expected, the scanner throws and the whole session is lost, including values already entered. A range can also be built with its minimum greater than its maximum, for example "9.5 2.0", and nothing complains. The builder should report each token it cannot accept, drop it and keep asking. A numeric range whose bounds are reversed should be refused and asked for again. Values that are valid today should give exactly the same results.

The factory turns console tokens into capability values. `Datatype` has one constant per primitive type, and each constant reads straight from the shared `_reader` using the matching `Scanner` method: `nextLong`, `nextBoolean`, `nextDouble`, `next`, or `nextInt` followed by `next` for timespans. `GenericDatatype` wraps those reads into a `Range` of two values, a `DiscreteSet` built from a loop that runs until `-END-`, or a single primitive value.

The weakness is stated in the file itself. The comment on `LONG` says that a token which does not parse as the expected type makes `Scanner` throw `InputMismatchException`, and that nothing catches it. The same applies to `BOOLEAN`, `DOUBLE` and the integer part of `TIMESPAN`. In a console tool this is the worst outcome: one mistyped character ends the run, and the half-built set or range is lost. A second gap is also written down. The `RANGE` comment says the minimum is read before the maximum and that no ordering between them is checked, so `new Range(9.5, 2.0)` is built without complaint.

For the first problem, I want each datatype to be able to tell, without consuming anything, whether the next token suits it. `Scanner` already provides that through `hasNextLong`, `hasNextBoolean`, `hasNextDouble` and `hasNextInt`. For `STRING` and `DATETIME` any token is acceptable, so plain `hasNext` is enough. I am adding an abstract `hasNextValue()` to `Datatype` and implementing it in every constant, next to the `generatePropertyValue()` it protects. That keeps the "what does this type accept" decision beside the "how is it read" decision. For `TIMESPAN` the check looks only at the integer, because the unit word that follows is taken as any token today. Validating units would mean guessing what `TimeSpan` accepts, and I do not want to do that.

Next comes a shared `readValue()` on the enum. It loops while `hasNextValue()` is false, and on each pass it calls `rejectToken()`, which consumes the offending token and prints `"<token>" is not a valid <NAME> value, please input again:`. Once the check passes it returns `generatePropertyValue()`. Because the check succeeded first, the `next*` call cannot throw a mismatch. I keep `generatePropertyValue()` as the raw read and do not fold the loop into it, because the set loop needs the check and the rejection as separate steps.

The separation matters because `SET` has its own end marker. If the set loop called `readValue()` directly, a typo followed by `-END-` would make `readValue` reject the typo and then reject `-END-` as "not a valid LONG", and the user could not finish the set without first entering another valid LONG. So the set loop keeps its order: it checks the end marker first, then takes a value when `dt.hasNextValue()` holds, and otherwise calls `dt.rejectToken()` and goes round again. The marker is seen on every pass, so "-END-" alone still gives an empty set, and duplicates still collapse in the `HashSet` as before.

`RANGE` and `PRIMITIVETYPE` switch to `readValue()`. Their prompts stay as they are, and `RANGE` gets one more line of behaviour: after both bounds are read, it checks that they are ordered, and if they are not it prints a message naming both values and reads the pair again. I only check ordering for `Long` and `Double` pairs. Strings would be compared lexicographically, and a string range like "b a" may well be meaningful to whoever defines the capability, so rejecting it would change results that are valid today. Booleans have no useful order, and whether `TimeSpan` can be compared is unclear, so those pairs pass through as before. Equal bounds are accepted, because the test is `<=`.

I put the ordering test in a static helper, `isOrdered`, on `GenericDatatype`, placed after the constants. Enum constant bodies can call static methods of their enum, so `RANGE` can use it directly. I considered making `Datatype` own the comparison, but the order of two bounds is a property of a range, not of the primitive type.

One numeric oddity remains. `Scanner` accepts "NaN" as a double, and `NaN <= x` is false, so a range with a NaN bound is refused and asked for again. I think that is right, because such a range has no meaning.

End of input is the case that changes least. When the stream is exhausted, `hasNextLong` and the other checks return false. `rejectToken` then calls `next()`, which throws `NoSuchElementException`, the same exception the old `nextLong` gave at end of input. The loop therefore cannot spin forever on a closed stream. In the set loop the existing comment already says a missing marker at end of input ends in `NoSuchElementException`, and that remains true.

Two examples show the difference. First, take a `LONG` range with the input "abc 5 10". Today `nextLong` throws `InputMismatchException` on "abc" and leaves it unconsumed. With the new lines, "abc" is rejected with `"abc" is not a valid LONG value, please input again:`, then 5 and 10 are read and `Range(5, 10)` is returned. Second, take a `DOUBLE` range with "9.5 2.0 2.0 9.5". Today the result is `Range(9.5, 2.0)`. Now the first pair is refused with `minimum-value 9.5 is greater than maximum-value 2.0, please input the RANGE again:`, and the result is `Range(2.0, 9.5)`.

For a `LONG` set with "1 x 2 2 -END-", the old code fails on "x". The new code rejects "x", adds 1 and 2, and returns a two-element set.

Input that is valid today consumes exactly the same tokens and builds exactly the same objects, since the checks only look ahead. The prompts printed before reading are unchanged, and the only new output is the rejection messages. `getPropertyValue`, the id mappings and the fallbacks to `STRING` and `PRIMITIVETYPE` stay as they are.

Several comments become false and need updating: the class doc, the `LONG` note about the uncaught exception, the `RANGE` note about ordering, and the `TIMESPAN` note, which should now say that only the integer is checked. A test should feed a `Scanner` over a fixed string and pin down each case: a bad long before good bounds, reversed and equal double bounds, a string range in reverse order that must be kept, a set with a typo just before `-END-`, and a primitive boolean after a junk token. It should also check that an exhausted stream still ends in `NoSuchElementException`.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Interactive helper that builds capability property values from console input;
+ * Interactive helper that builds capability property values from console input; tokens that
+ * do not parse as the requested datatype are reported, discarded and asked for again, and a
+ * numeric range whose minimum exceeds its maximum is asked for again as a whole.
  */
 public class PropertyValueFactory {
 
@@ -86,9 +88,13 @@
          * @return value in Object
          */
         LONG() {
-            Object generatePropertyValue() {
-                // A token that does not parse as the expected type makes Scanner throw
-                // InputMismatchException; nothing here catches it.
+            boolean hasNextValue() {
+                return _reader.hasNextLong();
+            }
+
+            Object generatePropertyValue() {
+                // Callers check hasNextValue() first, so a mismatching token is rejected
+                // before it reaches Scanner.nextLong().
                 return _reader.nextLong();
             }
         },
@@ -98,6 +104,10 @@
          * @return value in Object
          */
         STRING() {
+            boolean hasNextValue() {
+                return _reader.hasNext();
+            }
+
             Object generatePropertyValue() {
                 return _reader.next();
             }
@@ -109,6 +119,10 @@
          * @return value in Object
          */
         BOOLEAN() {
+            boolean hasNextValue() {
+                return _reader.hasNextBoolean();
+            }
+
             Object generatePropertyValue() {
                 return _reader.nextBoolean();
             }
@@ -119,6 +133,10 @@
          * @return value in Object
          */
         DOUBLE() {
+            boolean hasNextValue() {
+                return _reader.hasNextDouble();
+            }
+
             Object generatePropertyValue() {
                 return _reader.nextDouble();
             }
@@ -129,6 +147,10 @@
          * @return value in Object
          */
         DATETIME() {
+            boolean hasNextValue() {
+                return _reader.hasNext();
+            }
+
             Object generatePropertyValue() {
                 // Datetime is read as one raw string token with no parsing or validation.
                 return _reader.next();
@@ -141,6 +163,11 @@
          * @return value in Object
          */
         TIMESPAN() {
+            boolean hasNextValue() {
+                // Only the integer is checked; the unit word is taken as any token.
+                return _reader.hasNextInt();
+            }
+
             Object generatePropertyValue() {
                 // Reads two tokens: an integer then a unit word, e.g. "30 minutes".
                 return new TimeSpan(_reader.nextInt(), _reader.next());
@@ -182,6 +209,35 @@
             return datatype;
         }
 
+        /*
+         * read one value of this datatype, reporting and discarding every token
+         * that cannot be parsed as this datatype until a valid one arrives; at
+         * end of input this ends with NoSuchElementException
+         * 
+         * @return value in Object
+         */
+        Object readValue() {
+            while (!hasNextValue()) {
+                rejectToken();
+            }
+            return generatePropertyValue();
+        }
+
+        /*
+         * consume the next token and tell the user it was not accepted
+         */
+        void rejectToken() {
+            String token = _reader.next();
+            System.out.println("\"" + token + "\" is not a valid " + name()
+                    + " value, please input again:");
+        }
+
+        /*
+         * @return whether the next token can be read as this datatype, without
+         * consuming it
+         */
+        abstract boolean hasNextValue();
+
         abstract Object generatePropertyValue();
     }
 
@@ -202,9 +258,18 @@
                 Object min, max;
                 System.out
                         .println("Please input RANGE value with format: \"minimum-value maximum-value\"");
-                // Minimum is read before maximum, and no ordering between them is checked.
-                min = dt.generatePropertyValue();
-                max = dt.generatePropertyValue();
+                // Minimum is read before maximum; numeric bounds in the wrong order are
+                // refused and the whole range is read again.
+                while (true) {
+                    min = dt.readValue();
+                    max = dt.readValue();
+                    if (isOrdered(min, max)) {
+                        break;
+                    }
+                    System.out.println("minimum-value " + min
+                            + " is greater than maximum-value " + max
+                            + ", please input the RANGE again:");
+                }
                 return new Range(min, max);
             }
         },
@@ -232,7 +297,13 @@
                         _reader.next();
                         break;
                     }
-                    values.add(dt.generatePropertyValue());
+                    // Invalid tokens are reported and skipped so the marker is still seen
+                    // on the next pass.
+                    if (dt.hasNextValue()) {
+                        values.add(dt.generatePropertyValue());
+                    } else {
+                        dt.rejectToken();
+                    }
                 }
 
                 return new DiscreteSet(values.toArray(new Object[values.size()]));
@@ -248,9 +319,25 @@
         PRIMITIVETYPE() {
             Object generatePropertyValue(Datatype dt) {
                 System.out.println("Please input datatype value: ");
-                return dt.generatePropertyValue();
+                return dt.readValue();
             }
         };
+
+        /*
+         * check that a range minimum does not exceed its maximum; only long and
+         * double bounds are compared, other datatypes are accepted as given
+         * 
+         * @return false if numeric bounds are reversed
+         */
+        static boolean isOrdered(Object min, Object max) {
+            if (min instanceof Long && max instanceof Long) {
+                return ((Long) min).longValue() <= ((Long) max).longValue();
+            }
+            if (min instanceof Double && max instanceof Double) {
+                return ((Double) min).doubleValue() <= ((Double) max).doubleValue();
+            }
+            return true;
+        }
 
         /*
          * return the <code>GenericDatatype</code> corresponding to the genericId
